On an FbsLargeLineItem card with a switch, a long title takes the whole header row. The switch, and any extra content beside the title, are then left with no width, so the user may be unable to see or operate the setting. When a card has a switch, the title should wrap within the width that remains once the switch and extra content have their space, with a small gap always kept before the switch. Short titles should look as they do now, and cards without a switch should keep their present header layout.

The header is a single Row that holds the title Text, then optional extra content after an 8dp Spacer, then, when switchChecked is not null, a Spacer with weight(1f) and the FbsSwitch. The weighted Spacer is meant to absorb the leftover width and push the switch to the end of the row. That works only while there is leftover width to absorb.

The cause is the order in which Row measures its children. Children without a weight are measured first, in sequence, and each is offered what the earlier ones left. The title has no weight and comes first, so it may claim the full width of the row before the switch is considered. The weighted Spacer is measured last and can shrink to zero, but it cannot take back width that the title already has. The Spacer therefore positions the switch and does nothing to protect it.

Take a header row 280dp wide, a title whose single-line width is 400dp, and a switch that I assume to be 52dp wide. Today the title wraps at 280dp, the weighted Spacer gets 0dp, and the switch is offered a maximum width of 0dp. Whether it then disappears or draws past the edge of the row depends on how FbsSwitch handles that constraint, but neither result is a usable control. Extra content sits between the title and the switch, so it is starved in the same way.

The obvious small fix is to give the title weight(1f, fill = false) in the existing row and keep the weighted Spacer. That is wrong, because the two weights would split the free width equally and the title could never use more than half of it, even with the other half empty. Dropping the Spacer instead would leave the switch directly after a short title rather than at the end. I need one weighted element that fills the space before the switch, and a separate rule for sharing that space between the title and the extra content.

So I put the title and the extra content in an inner Row that has weight(1f) when there is a switch. The outer Row then measures the switch and a fixed 8dp gap first and gives the inner Row all the rest. Inside it, the title has weight(1f, fill = false), so extra content is measured before the title. The title may use whatever remains but does not stretch to fill it, which keeps the extra content right beside a short title. With the same 280dp row, the inner Row is 220dp wide, the long title wraps within 220dp, and the switch gets its 52dp.

A short title must not move anything. With a 60dp title and no extra content, the weighted Spacer is 168dp wide today and the switch starts at 228dp. With the inner Row, the title still takes 60dp, the inner Row spans 220dp, the gap adds 8dp, and the switch again starts at 228dp. One narrow band does change: a 225dp title fits on one line today with only 3dp before the switch, and it will wrap at 220dp instead. I accept that, because a title almost touching the switch is a milder form of the same problem.

I apply both weights only when switchChecked is not null. Without a switch, extra content that uses fillMaxWidth works today, because the title is measured first and the extra content takes the remainder. A weighted title would reverse that order and could leave the title with no width. With plain modifiers the inner Row wraps its children and measures them in the present order, so such a card keeps its layout. The cost is that a long title can still crowd out extra content on a card without a switch, and I leave that case outside this fix.

On a card with a switch, extra content that fills the available width would now starve the title. Today the same content takes the width that the switch needs, so that combination is already broken. Still, the requirement is easy to miss from the signature, so I state next to the extraContent parameter that it should wrap its own size when a switch is shown.

I choose the modifiers conditionally instead of writing two separate header branches. Two branches would call extraContent() from two different places, and any state remembered inside it would be lost if switchChecked went from null to a value. With a single call site, its position in the composition stays the same. The 8dp distance is now needed in two places, so it gets one private name.

A UI test should fix the card width, pass a title far wider than the card, and assert that the switch has its normal width and lies inside the card. It should repeat this with extra content and with switchChecked set to false, since the header layout depends on null and not on the checked value. A short title should still leave the switch at the end of the row, and a card with null should still give extra content the remainder after the title. I also want previews with a fixed width for the long title with and without extra content, because this fault is easiest to notice by eye.

@@ -3,7 +3,8 @@
  * extra content and an optional trailing switch, then an optional subtitle, the caller's content,
  * and an optional text button. Each optional part is hidden by its default: null for the extra
  * content and the switch, and an empty string for the subtitle and the button text. The switch
- * state also decides whether a gap sits above the content.
+ * state also decides whether a gap sits above the content. When the switch is shown, it and the
+ * extra content get their width first, and a long title wraps in what is left.
  */
 package com.pellaza.uikit.lineItem
 
@@ -32,11 +33,15 @@
 import com.pellaza.uikit.switcher.FbsSwitch
 import com.pellaza.uikit.utils.isDeviceSmall
 
+// Gap before the extra content, and the smallest gap kept before the switch.
+private val HeaderSpacing = 8.dp
+
 @Composable
 fun FbsLargeLineItem(
     modifier: Modifier = Modifier,
     title: String,
     subtitle: String = "",
+    // Next to a switch this is measured before the title, so it should wrap its own size there.
     extraContent: (@Composable () -> Unit)? = null,
     switchChecked: Boolean? = null,
     onSwitchChanged: (Boolean) -> Unit = {},
@@ -58,16 +63,28 @@
     {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start)
         {
-            Text(text = title, color = FbsTheme.colors.textPrimary, style = if (isDeviceSmall()) FbsTheme.typography.headlineSmall else FbsTheme.typography.headline)
+            // With a switch, this row takes all width the switch leaves, which also pushes the
+            // switch to the end. Without one, it only wraps the title and extra content.
+            Row(
+                modifier = if (switchChecked != null) Modifier.weight(1f) else Modifier,
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                // fill = false keeps the extra content right beside a short title.
+                Text(
+                    text = title,
+                    modifier = if (switchChecked != null) Modifier.weight(1f, fill = false) else Modifier,
+                    color = FbsTheme.colors.textPrimary,
+                    style = if (isDeviceSmall()) FbsTheme.typography.headlineSmall else FbsTheme.typography.headline
+                )
 
-            if (extraContent != null) {
-                Spacer(modifier = Modifier.width(8.dp))
-                extraContent()
+                if (extraContent != null) {
+                    Spacer(modifier = Modifier.width(HeaderSpacing))
+                    extraContent()
+                }
             }
             if (switchChecked != null) {
-                // The weighted spacer takes all width left after the title and extra content,
-                // pushing the switch to the row's end.
-                Spacer(modifier = Modifier.weight(1f))
+                Spacer(modifier = Modifier.width(HeaderSpacing))
                 FbsSwitch(
                     checked = switchChecked,
                     onCheckedChange = onSwitchChanged
@@ -109,3 +126,27 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun LongTitlePreview() {
+    FbsPreview(false) {
+        Column {
+            FbsLargeLineItem(
+                modifier = Modifier.width(320.dp),
+                title = "A long title that needs more than one line",
+                switchChecked = true
+            ) {
+                Text(text = "Switch only")
+            }
+            FbsLargeLineItem(
+                modifier = Modifier.width(320.dp),
+                title = "A long title that needs more than one line",
+                extraContent = { Text(text = "New") },
+                switchChecked = true
+            ) {
+                Text(text = "Switch and extra content")
+            }
+        }
+    }
+}
